The reading-history list has no way to drop a single entry. The only ways to change it are appending books or replacing the whole list, and both redraw every row. Users should be able to long-press a history row so the screen can offer to remove that book, and the list should then remove just that row with its animation. Row taps and the add-to-shelf button must keep reporting the right book and position after a removal, not the position the row had when it was bound.

Today the adapter wires two interactions in onBindViewHolder. A tap on the add-to-shelf view calls listener.onAddShelfClick(position), and a tap on the row calls listener.onItemClick(position, books.get(position)). Both anonymous listeners capture the position argument of the bind call. The adapter's only mutators are addBooks and setBooks, and both end in notifyDataSetChanged, so every row is rebound after any change. That full redraw is the only thing keeping the captured positions correct.

What is missing is a way to act on one entry. A history screen usually lets the user clear a single book, and a long press on the row is the natural gesture. The adapter offers no long-press hook and no way to take one item out. So a caller who wants to remove one book has to edit its own list and then call setBooks, which clears and refills the same list object, because the adapter keeps the caller's list, and redraws everything without any removal animation.

I will add three things. The first is a separate listener interface for long presses, with its own setter. The second is a removeBook(int) method that takes the entry out of the shared list, calls notifyItemRemoved for that position only, and returns the removed book so the caller can delete its record or offer an undo. The third is a long-click handler on the row that forwards the current position and book.

I am deliberately not adding a third method to OnHistoryItemClickListener. The reading-history activity implements that interface with an anonymous class. A new abstract method would stop that class compiling, and a default method depends on the desugaring setup, which I would rather not rely on. A separate OnHistoryItemLongClickListener leaves existing implementers untouched, and its onItemLongClick returns a boolean so the caller decides whether the press was consumed.

Once removeBook uses notifyItemRemoved instead of a full redraw, the captured position becomes wrong. Suppose the list holds books A, B and C at positions 0, 1 and 2, and B is removed. RecyclerView moves C's holder up to position 1 without rebinding it. Under the current lines a tap on C still calls onItemClick(2, books.get(2)), and with two books left that throws IndexOutOfBoundsException. So the click handlers have to read holder.getAdapterPosition() when they fire. In the same case the new handler reads 1 and reports onItemClick(1, C). I will also make the handlers ignore a tap when the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. Calling books.get on -1 would crash as well.

The other fix the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged for the rows after it, so they rebind and capture new positions. That rebinds every later row and reloads each cover through Glide, because the bind builds a fresh request each time. Reading the position when the click happens is cheaper and is the pattern RecyclerView expects. I am using getAdapterPosition rather than the newer binding-adapter variant because it works on every RecyclerView version this project might use. The holder is already a final parameter, so the anonymous classes can capture it.

Edge cases are few. removeBook returns null without notifying when the position is negative, not below books.size(), or the list is null. It must never throw for a stale index that comes from a dialog shown after a long press. The long-click handler returns false when no long-click listener is set or the position is NO_POSITION, so the press is not consumed and behaves as it does now. Taps still call listener directly with no null check, because that contract is unchanged and a listener must still be set before a tap.

The effect a caller can notice beyond the new API is small. After addBooks or setBooks the adapter position equals the bound position, so existing callers receive the same values as before. The only difference is that a tap landing during a pending layout pass is now dropped instead of reporting a possibly stale index. removeBook changes the caller's list in place, just as addBooks and setBooks already do, so the header comment has to name it alongside them. It also has to mention long presses and that positions are current rather than bind-time, and the comment above the click handlers has to be rewritten because it claims the position is captured at bind time.

The caller stays responsible for persistence. removeBook only updates the displayed list. Deleting the reading record or the history flag is still work for the screen, probably in its long-press handling after a confirmation. That is why removeBook hands the removed book back instead of touching the manager.

A test should fill the adapter with three books and remove position 1. It should check that the returned book is the middle one, that the caller's list now has two entries, and that getItemCount is 2. It should then simulate a tap on the holder that showed the third book and check that onItemClick receives position 1 with that book. Further checks are that removeBook(5) and removeBook(-1) return null and leave the count alone, that a long press with no long-click listener returns false, and that a long press with one set forwards the row's current position and book.

@@ -3,7 +3,8 @@
  * whether the book is on the shelf, and the name of the chapter where reading stopped. On every
  * bind the chapter name is looked up through CollBookManager from the book's reading record and
  * stored chapter list. Taps on the row and on the add-to-shelf button go to
- * OnHistoryItemClickListener with the row position. addBooks and setBooks change in place the list
+ * OnHistoryItemClickListener, and long presses on the row go to OnHistoryItemLongClickListener,
+ * each with the row's current position. addBooks, setBooks and removeBook change in place the list
  * given to the constructor, so the caller's list changes too.
  */
 package app.book.adapter;
@@ -34,6 +35,7 @@
 
 public class HistoryReadAdapter extends RecyclerView.Adapter<HistoryReadAdapter.HistoryViewHolder> {
     private OnHistoryItemClickListener listener;
+    private OnHistoryItemLongClickListener longClickListener;
     private List<CollBookBean> books;
     private Context context;
 
@@ -72,6 +74,19 @@
     public void addBooks(List<CollBookBean> beans) {
         books.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book at the given position from the constructor's list and animates only that
+     * row away. Returns the removed book, or null when the position is outside the list.
+     */
+    public CollBookBean removeBook(int pos) {
+        if (books == null || pos < 0 || pos >= books.size()) {
+            return null;
+        }
+        CollBookBean removed = books.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -106,18 +121,36 @@
         String chapter = getChapterName(position);
         HistoryViewHolder.getFirstChapter(holder).setText(chapter);
 
-        // Both click handlers capture the position at bind time, and they call the listener
-        // directly, so a listener must be set before a tap.
+        // The click handlers read the holder's current adapter position when they fire, so rows
+        // keep reporting the right book after others are removed. Taps call the listener
+        // directly, so a listener must be set before a tap; a long press is ignored when no
+        // long-click listener is set.
         HistoryViewHolder.getAddShelf(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddShelfClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onAddShelfClick(pos);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, books.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, books.get(pos));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(pos, books.get(pos));
             }
         });
 
@@ -140,6 +173,10 @@
 
     public void setOnItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -191,4 +228,11 @@
 
         void onAddShelfClick(int pos);
     }
+
+    public interface OnHistoryItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int pos, CollBookBean item);
+    }
 }
